The save-and-recover tests never check the exact boundary of the size rule. Recovery into a target chest with exactly as many slots as the save is allowed, but only a larger and a smaller target are exercised. The stored file is also only checked for its first slot. I want an equal-size recovery case and a check that every filled slot is written, so that an off-by-one in either would be caught.

Today the first test fills a 27-slot chest at x 0 with 5 diamonds, 64 stone and one book. It saves the chest as "base" and reads the YAML back. From that file it asserts only information.size, information.title and the amount in items.slot-0. If the plugin wrote only the first item, or dropped the last filled slot, that assertion would still pass. The later comparison of chest(0) and chest(1) would probably catch it, but only indirectly, and only once a recovery has also succeeded. I want the stored file itself pinned down for all three filled slots: slot-1 should hold STONE with amount 64 and slot-2 a BOOK with amount 1.

The size rule is covered from both sides but never at its edge. sizeNameOverwriteAndPermissionRules shows a 54-slot save refused for a 27-slot chest with "Chest size is to small, you will need 54 slots." savedChestIsRecoveredIntoAnotherChest shows a 27-slot save accepted into a 54-slot chest. The equal case, 27 into 27, is where a strict comparison written in place of a non-strict one would go wrong. Under a correct rule it should recover. Under a wrong one it would reply with the "to small" message and leave the target untouched, and no present test would notice.

I could extend the first test with a third chest, but that test is about recovery into a larger chest and its comments say so. A separate test keeps each case readable. It also avoids relying on test order, since JUnit gives no order guarantee, so the new test must not reuse "base". It saves its own chest at x 5 under the name "exact" and recovers into a 27-slot chest at x 6 that already holds two dirt. I pick x values not yet used by the other tests (0 to 4) so no chest is shared. I assert that the output contains "Recovered" and not "to small". I do not assert anything about the size reminder, because nothing here shows whether it appears at equal sizes. Then chest(5) must equal chest(6), which also shows the dirt in slot 1 was replaced.

For the stored file I read the material with getType().name() compared against "STONE" and "BOOK". That needs no new import, since the enum's own name() is enough. Apart from getType().name(), every call the new lines make, such as save, said, run, chest, YamlConfiguration.loadConfiguration and getItemStack, is already used in this file in the same way.

As an example, with a 27-slot save and a 27-slot target, the present tests say nothing. The new test expects "Recovered" and the two chest descriptions to be identical: "slot 0: DIAMOND x2", "slot 1: STONE x32", "slot 2: BOOK x1". For "base", items.slot-1 must now read STONE with amount 64. The header's statement that the target needs at least as many slots stays accurate, and no existing assertion is loosened.

@@ -57,6 +57,11 @@
         assertEquals("Chest", yaml.getString("information.title"));
         // Slot 0 holds the 5 diamonds placed there.
         assertEquals(5, yaml.getItemStack("items.slot-0").getAmount());
+        // The other filled slots are stored too, with their material and amount.
+        assertEquals("STONE", yaml.getItemStack("items.slot-1").getType().name());
+        assertEquals(64, yaml.getItemStack("items.slot-1").getAmount());
+        assertEquals("BOOK", yaml.getItemStack("items.slot-2").getType().name());
+        assertEquals(1, yaml.getItemStack("items.slot-2").getAmount());
 
         // The 54-slot target already holds dirt, which the recovery must replace.
         run("chest 1 64 0 54 DIRT DIRT DIRT");
@@ -65,6 +70,24 @@
         assertTrue(out.contains("Be sure to have 27 slots") && out.contains("Recovered"), out);
         // Equal descriptions show that the dirt is gone and the saved items sit in the same slots.
         assertEquals(chest(0), chest(1));
+    }
+
+    @Test
+    void chestOfExactlySavedSizeIsAccepted() {
+        // A 27-slot save is recovered into a target of exactly 27 slots, the boundary of the size
+        // rule.
+        run("chest 5 64 0 27 DIAMOND:2 STONE:32 BOOK");
+        assertTrue(save("exact", 5).contains("The inventory was stored successfully"));
+        assertEquals(27, YamlConfiguration.loadConfiguration(new File(folder, "inventories/saver/exact.yaml"))
+                .getInt("information.size"));
+
+        // The target holds dirt in slots 0 and 1, which the recovery must replace.
+        run("chest 6 64 0 27 DIRT DIRT");
+        String out = said("Alice", "Alice: /clan ri exact", "rightclick Alice 6 64 0");
+        // Equal sizes are enough, so there is no refusal and the chest is filled.
+        assertTrue(out.contains("Recovered"), out);
+        assertFalse(out.contains("to small"), out);
+        assertEquals(chest(5), chest(6));
     }
 
     @Test
